The banner adapter starts the ad network SDK asynchronously and builds the banner view only when initialization reports success. If the adapter is invalidated while that initialization is still pending, the success callback creates and loads a view anyway. Nothing will ever destroy that view, and its load results still reach the listener. A second load request on the same adapter likewise overwrites, and leaks, any view from the first. A request that has been invalidated or replaced should end quietly: no view, no load, no callbacks. Only the newest live request may create a banner.

Today loadBanner validates the placement id and size, then hands a callback to the shared SDK initializer. The callback's onSuccess creates a new AdView, stores it in the adView field, wires up a FacebookBannerAdListener and calls loadAd. onFailure forwards the initializer's error to the listener. onInvalidate destroys adView if it is non-null and clears the field. The field comment says adView is "null before loading and after onInvalidate", which is only true if the init callback has already fired by the time onInvalidate runs.

The gap comes from the callback being asynchronous. Nothing links a pending callback to the request that registered it. Suppose onInvalidate runs between initialize and onSuccess. At that moment adView is still null, so the null check skips the destroy. When onSuccess fires later, it assigns a fresh AdView to the field, builds the config with the listener and starts loading. The adapter is already invalidated and will not be invalidated again, so that view is never destroyed. The outer listener then receives load results for a banner the mediation layer has already given up on. onFailure has the same problem in a milder form: it reports an init error for a request nobody is waiting for.

A second loadBanner on the same adapter is similar. Whatever adView the first request produced is overwritten without destroy. If both init callbacks are still pending, both of them create views and the second assignment wins. Both views load, and both report to their respective listeners.

A plain flag such as "invalidated" cannot cover this. It would fix the invalidate race, but not the case of two overlapping load requests, where neither has been invalidated and only the older one is stale. What I need is a notion of which request is current. A generation counter does that directly. Each loadBanner takes the next value and captures it in its callback. onInvalidate also bumps the counter, which makes every outstanding callback stale in one step. Both callback methods compare their captured value with the current one and return silently on a mismatch. Cancelling the initializer call itself is not an option here. The initializer is a shared singleton that other formats probably also wait on, so the adapter can only ignore its answer, not withdraw the request.

The counter is a plain int field. loadBanner and onInvalidate are probably always called on the main thread, and the SDK init callbacks are probably delivered there too. All reads and writes would then happen on one thread. If that turns out not to hold, the field would need stronger visibility. I treat that as something still to check rather than something to build for now.

At the start of loadBanner, before parsing parameters, the adapter releases any view left from an earlier request. A new request supersedes the old one whether it passes validation or not. The destroy-and-null logic moves out of onInvalidate into a small private helper so both entry points share it. The "repeated calls are harmless" comment moves with that logic. The generation is taken right after the release. So an early return for invalid parameters still invalidates older pending callbacks, and so does an exception caught by the outer catch. I think that is the correct outcome: the caller has moved on to the new request.

The body of onSuccess moves into a private method that takes the context, listener, placement id, size and bid. That keeps the staleness check at the top of the callback readable. The method is still called from inside the callback. If the initializer invokes onSuccess synchronously, an exception from constructing the AdView still propagates into loadBanner's try block. It becomes an internal error there, exactly as now. The bid is read from requestParameters at the same moment as before, and a null or empty bid still leaves the config without one. The original comments move with the code they describe.

Example one: loadBanner runs with a valid placement, and the init is pending when onInvalidate arrives. Today onInvalidate sees a null adView and does nothing. onSuccess then creates an AdView, calls loadAd, and the listener later gets a load result, while the view is never destroyed. With the counter, loadBanner captures generation 1 and onInvalidate moves the counter to 2. onSuccess sees 1 against 2 and returns, so adView stays null, nothing loads and the listener hears nothing. If init fails instead, onFailure is likewise silent for the stale request rather than forwarding the error.

Example two: loadBanner is called twice before either init completes. Today both callbacks create and load a view, and the first is leaked when the second overwrites the field. With the counter, the first callback holds 1 and the second holds 2. The first returns early and only the second builds a banner. If the first view had already been created before the second call, the release at the top of loadBanner destroys it first.

Existing callers construct a fresh adapter and call loadBanner once. For them nothing changes. The generation is always current when the callback fires, validation still reports the same invalid-request error, and the catch still reports internal errors with the exception message. The field comment on adView and the summary comment at the top of the class both describe the lifecycle. Both need updating so they say that a pending request is cancelled by invalidation or by a newer load.

A test should pin down the two races above. Invalidating before init completes must produce neither a view nor a listener call. Of two overlapping loads, only the second may produce a view. The initializer is obtained through getInstance into a final field, so a test probably needs a way to hold back the init callback, for example through whatever test hooks the singleton offers. That still has to be checked. A simpler case can also be pinned now: calling onInvalidate twice, or before any load, stays harmless.

@@ -3,7 +3,9 @@
  * loadBanner reads the placement id, size and optional bid from the local and server extras, and
  * rejects the request early if the size or placement is missing. It then asks the shared
  * initializer to start the SDK, and creates and loads the view only in the success callback.
- * onInvalidate destroys the view that was created; adView is the state shared between these steps.
+ * onInvalidate destroys the view that was created and cancels a request whose SDK init is still
+ * pending; a newer loadBanner call supersedes an older one in the same way. adView is the state
+ * shared between these steps, and only the newest live request may set it.
  */
 package com.yandex.mobile.ads.mediation.banner;
 
@@ -25,9 +27,14 @@
 
     final FacebookErrors errorFactory = new FacebookErrors();
     /**
-     * Set only after a successful SDK init; null before loading and after onInvalidate.
+     * Set only after a successful SDK init for the current request; null before loading, while
+     * init is pending and after onInvalidate.
      */
     AdView adView;
+    /**
+     * Identifies the newest request; init callbacks captured by any older request are ignored.
+     */
+    private int requestGeneration;
     private final FacebookBannerSizeProvider bannerSizeProvider = new FacebookBannerSizeProvider();
     private final FacebookAdapterInfoFactory baseAdapterInfoProvider = new FacebookAdapterInfoFactory();
     private final FacebookSdkInitializer sdkInitializer = FacebookSdkInitializer.getInstance();
@@ -44,6 +51,10 @@
     void loadBanner(final Context context, final MediatedBannerAdapterListener listener,
                     Map<String, Object> localExtras, Map<String, String> serverExtras) {
 
+        // A new request supersedes any earlier one, including one still waiting for SDK init.
+        releaseAdView();
+        final int generation = ++requestGeneration;
+
         try {
             final FacebookRequestParameters requestParameters = new FacebookRequestParameters(localExtras, serverExtras);
             final String placementId = requestParameters.getPlacementId();
@@ -59,26 +70,21 @@
             sdkInitializer.initialize(context, new FacebookSdkInitializer.Callback() {
                 @Override
                 public void onSuccess() {
-                    // The banner listener receives the view, the error helper and the outer
-                    // listener, and it reports the later load results.
-                    adView = new AdView(context, placementId, size);
-                    FacebookBannerAdListener bannerAdListener = new FacebookBannerAdListener(adView, errorFactory, listener);
-                    AdView.AdViewLoadConfigBuilder builder = adView.buildLoadAdConfig()
-                            .withAdListener(bannerAdListener);
-
-                    String bid = requestParameters.getBid();
-                    // A null or empty bid leaves the load config without one.
-                    if (!TextUtils.isEmpty(bid)) {
-                        builder = builder.withBid(bid);
+                    // A request that was invalidated or replaced while init was pending must not
+                    // create a view that nobody will destroy.
+                    if (isStale(generation)) {
+                        return;
                     }
-
-                    adView.loadAd(builder.build());
+                    loadAdView(context, listener, placementId, size, requestParameters.getBid());
                 }
 
                 @Override
                 public void onFailure(AdRequestError error) {
-                    // An init failure is passed on unchanged, with the initializer's code and
-                    // message.
+                    // A stale request stays silent; for the current one an init failure is
+                    // passed on unchanged, with the initializer's code and message.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     listener.onAdFailedToLoad(error);
                 }
             });
@@ -92,6 +98,33 @@
 
     @Override
     void onInvalidate() {
+        // Moving to a new generation also cancels a request whose SDK init is still pending.
+        requestGeneration++;
+        releaseAdView();
+    }
+
+    private boolean isStale(final int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void loadAdView(final Context context, final MediatedBannerAdapterListener listener,
+                            final String placementId, final AdSize size, final String bid) {
+        // The banner listener receives the view, the error helper and the outer
+        // listener, and it reports the later load results.
+        adView = new AdView(context, placementId, size);
+        FacebookBannerAdListener bannerAdListener = new FacebookBannerAdListener(adView, errorFactory, listener);
+        AdView.AdViewLoadConfigBuilder builder = adView.buildLoadAdConfig()
+                .withAdListener(bannerAdListener);
+
+        // A null or empty bid leaves the load config without one.
+        if (!TextUtils.isEmpty(bid)) {
+            builder = builder.withBid(bid);
+        }
+
+        adView.loadAd(builder.build());
+    }
+
+    private void releaseAdView() {
         // The null check and reset make repeated calls harmless.
         if (adView != null) {
             adView.destroy();
